The activity's UI setup is harder to follow than it needs to be. Chat, documents and login each repeat the same keyed view-model creation, so the session suffix has to be typed correctly in every one. The flag that chooses between chat and documents sits beside the login state although it only matters while signed in, and logout has to remember to reset it. Please remove the repetition and tie that choice to the signed-in part of the UI. Screens, view-model keys, the refresh on opening documents and landing on chat after login must all stay as they are.

The content block in the activity does three jobs at once: it decides whether the user is signed in, it builds view models, and it switches between chat and documents. None of this is wrong today, but two parts depend on someone remembering a rule. One is that every view-model key ends in the session counter. The other is that logout sets showDocs back to false.

The view-model rule is repeated three times. Chat, documents and login each call viewModel with a key of the form name-dash-session and a factory made from viewModelFactory and initializer. Only the name and the constructed class differ. If one key lost its $session part, that view model would be found again after logout under its old key, and the next user would meet the previous session's state. Nothing in the shape of the code guards against that, so I want the key format written once.

The flag rule comes from where showDocs lives. It is remembered next to isLoggedIn and session, so it outlives the signed-in branch that uses it. That is why its comment says it is reset on logout, and why the logout lambda contains showDocs = false. The state also allows a combination with no meaning, documents chosen while signed out, which the reset exists to clean up.

For the first part I add a small private composable, sessionViewModel, which takes the name, the session and a function that constructs the view model. It has to be inline with a reified type parameter, because viewModel and initializer both work from the concrete class. The constructing function is noinline, since it is captured by the initializer lambda and called later. I keep the explicit factory form that the calls already use instead of moving to another overload of viewModel, so the only thing that changes is who writes the key.

For the second part I move the chat and documents choice into its own composable, SignedInScreens, and remember showDocs there. The activity calls it only inside the isLoggedIn branch. When isLoggedIn turns false, that call leaves the composition and Compose forgets what it remembered. The next login composes it anew with showDocs false. The lifetime of the flag then does the work that the explicit reset does now, and logout shrinks to the API call, the login flag and the counter.

The obvious alternative is one screen value with login, chat and documents as its cases, replacing both booleans. I decide against it because it would let a child callback undo a logout. If onBack fired after logout but before recomposition, it would set the screen to chat and show chat to a signed-out user. With two separate flags, showDocs can never override isLoggedIn, and I want to keep that property. Both chat and documents also need the two view models alive, so a three-way branch would still need a shared part for those cases.

A concrete run shows the keys are unchanged. On a fresh activity with a saved token, session is 0, and the present lines ask for "chat-0" and "documents-0". With the helper, the name "chat" and session 0 give "chat-0", and "documents" gives "documents-0". After one logout the counter is 1, so login uses "login-1" in both versions, and signing in again yields "chat-1" and "documents-1". The view models live in the same owner as before, because a nested composable resolves the same default owner unless something in between replaces it, and nothing here does.

The second run is logging out from the documents screen. Today showDocs is true, logout sets isLoggedIn to false, showDocs to false and session to 1, and the next login shows chat. With the new structure logout sets isLoggedIn to false and session to 1, SignedInScreens goes away with its true value, and the following login starts from false and shows chat. There is one very narrow difference: if onOpenDocuments ran after logout but before recomposition, the present code would leave showDocs true for the next login, while the new code writes to state that is about to be dropped. That is closer to what the reset intends, so I accept it.

Some details need care while moving the code. Both view models must still be created before the branch on showDocs, otherwise switching screens would delay the creation of one of them. Opening documents must still call docsVm.refresh() before showing the screen. Logout stays in the activity, because it changes isLoggedIn and session, and SignedInScreens only passes the callback on to whichever screen is showing. I hand it the FinanceRagApp rather than the API client, since app is the type already named in the activity.

Activity recreation behaves as it does now. All of these values use plain remember, so a recreated activity reads the token store again and starts on chat if a token is present. I do not switch to a saveable form here, because that would change which screen comes back after recreation, and this work should not alter it.

The activity keeps its name and its way of starting, which matters because the existing tests launch it through ActivityScenario, and the documents tests open their screen from there. No test should need changing. The cases worth pinning down are logging out while documents is showing, signing in again and landing on chat, and moving from chat to documents and back without losing the chat state. The first covers the moved flag, and the second covers both view models staying alive across the switch. I would also check that a second session does not show the first session's messages, since that depends on the shared key format.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -52,51 +54,19 @@
                     // These flags are held with remember, so they start over when the activity is
                     // recreated, and isLoggedIn is then read again from the token store.
                     var session by remember { mutableIntStateOf(0) }
-                    // This flag is reset on logout, so the next login opens on the chat screen.
-                    var showDocs by remember { mutableStateOf(false) }
 
                     if (isLoggedIn) {
-                        // Both view models are created while logged in, even though only one
-                        // screen shows, so switching between chat and documents keeps each one's
-                        // state.
-                        val chatVm: ChatViewModel = viewModel(
-                            key = "chat-$session",
-                            factory = viewModelFactory { initializer { ChatViewModel(app.api) } },
-                        )
-                        val docsVm: DocumentsViewModel = viewModel(
-                            key = "documents-$session",
-                            factory = viewModelFactory { initializer { DocumentsViewModel(app.api) } },
-                        )
                         // After these assignments, recomposition takes the login branch. The
                         // incremented session gives it a new key, for example "login-0" becomes
                         // "login-1", so the login view model is created fresh.
                         val logout: () -> Unit = {
                             app.api.logout()
                             isLoggedIn = false
-                            showDocs = false
                             session++
                         }
-                        if (showDocs) {
-                            DocumentsScreen(
-                                vm = docsVm,
-                                onBack = { showDocs = false },
-                                onLogout = logout,
-                            )
-                        } else {
-                            ChatScreen(
-                                vm = chatVm,
-                                onOpenDocuments = {
-                                    docsVm.refresh()
-                                    showDocs = true
-                                },
-                                onLogout = logout,
-                            )
-                        }
+                        SignedInScreens(app, session, onLogout = logout)
                     } else {
-                        val loginVm: LoginViewModel = viewModel(
-                            key = "login-$session",
-                            factory = viewModelFactory { initializer { LoginViewModel(app.api) } },
-                        )
+                        val loginVm = sessionViewModel("login", session) { LoginViewModel(app.api) }
                         // The shared ServerSettings is passed in, and the API client reads its URL
                         // through the base-URL lambda.
                         LoginScreen(vm = loginVm, server = app.server, onLoggedIn = { isLoggedIn = true })
@@ -106,3 +76,40 @@
         }
     }
 }
+
+/**
+ * The chat and documents screens of one signed-in session. The choice between them is forgotten
+ * when this leaves the composition on logout, so the next login opens on the chat screen.
+ */
+@Composable
+private fun SignedInScreens(app: FinanceRagApp, session: Int, onLogout: () -> Unit) {
+    var showDocs by remember { mutableStateOf(false) }
+    // Both view models are created here, even though only one screen shows, so switching between
+    // chat and documents keeps each one's state.
+    val chatVm = sessionViewModel("chat", session) { ChatViewModel(app.api) }
+    val docsVm = sessionViewModel("documents", session) { DocumentsViewModel(app.api) }
+
+    if (showDocs) {
+        DocumentsScreen(vm = docsVm, onBack = { showDocs = false }, onLogout = onLogout)
+    } else {
+        ChatScreen(
+            vm = chatVm,
+            onOpenDocuments = {
+                docsVm.refresh()
+                showDocs = true
+            },
+            onLogout = onLogout,
+        )
+    }
+}
+
+/** Returns the view model kept under [name] for [session], using [create] the first time. */
+@Composable
+private inline fun <reified VM : ViewModel> sessionViewModel(
+    name: String,
+    session: Int,
+    noinline create: () -> VM,
+): VM = viewModel(
+    key = "$name-$session",
+    factory = viewModelFactory { initializer { create() } },
+)
